When the ad button's visibility setting changes while the mask overlay is already on screen, the overlay keeps its old state until the next time it is shown. The visible overlay should reflect the new setting straight away, so viewers see the correct ad option.

Today setAdBtnShow only stores the flag. The mask view receives it solely while the overlay is being shown, where setAdBtnShow and updateUIData are called on the IMaskView. Once maskShowing is set, later progress ticks return early and the show steps are not repeated until hideMask clears it, so a flag that changes in between has no route to the overlay. The download component computes the ad status and passes it in through this setter, and that can plausibly happen after the overlay is up.

I want the setter to push the value itself when the overlay is up. Calling showMask again would also do it, but that path closes the right panel, brings the view to the front and does other show-time work, none of which belongs to a button change. So I move the two view calls into a small private method, refreshMaskUI, which both showMask and the setter use. That keeps the order the same in both cases: the flag first, then updateUIData. The instanceof test is false for null, so the extra null check inside it can go, and a missing or different component is simply skipped.

Because updateUIData may be costly for some mask views, the setter refreshes only when the value really differs. Take a stored false with the overlay showing, then setAdBtnShow(true): now the field becomes true and the view still holds false; afterwards the view gets true and redraws at once. Passing true a second time does nothing more. With the overlay hidden, setAdBtnShow(true) just stores the value as it does now, and the next show hands it over.

The setter now touches views while the overlay is up, so it has to run on the main thread; the existing caller probably does, but that is worth checking. A test with a fake IMaskView should pin down three cases: a changed value while showing gives one refresh, the same value gives none, and a change while hidden gives none until the overlay is shown.

@@ -254,13 +254,7 @@
             }
 
             // 更新UI数据并设置状态
-            if (component instanceof IMaskView) {
-                IMaskView maskviewImpl = (IMaskView) component;
-                if (maskviewImpl != null) {
-                    maskviewImpl.setAdBtnShow(adBtnShow);
-                    maskviewImpl.updateUIData();
-                }
-            }
+            refreshMaskUI();
             // Once maskShowing is set, checkMaskTrigger returns early on later progress ticks, so
             // pause and show are not repeated until hideMask clears it.
             maskShowing = true;
@@ -484,9 +478,21 @@
      * @param show 是否显示
      */
     public void setAdBtnShow(boolean show) {
-        // The flag reaches the mask view only on the next showMask, through setAdBtnShow and
-        // updateUIData.
+        // A changed flag reaches a showing mask at once; otherwise the next showMask passes it on.
+        boolean changed = this.adBtnShow != show;
         this.adBtnShow = show;
+        if (changed && maskShowing) {
+            refreshMaskUI();
+        }
+    }
+
+    /** 将广告按钮状态同步到遮罩视图并刷新UI数据 */
+    private void refreshMaskUI() {
+        if (component instanceof IMaskView) {
+            IMaskView maskView = (IMaskView) component;
+            maskView.setAdBtnShow(adBtnShow);
+            maskView.updateUIData();
+        }
     }
 
     @Override
